When claiming a gift pack goes wrong on this screen, nothing useful reaches logcat. A "timeout" reply is dropped silently. A non-200 reply shows a toast and closes the screen without recording the status or body. An empty or unparsable reply only shows the generic failure toast, or prints a bare stack trace. Bad launch extras, such as a missing is_draw or a non-numeric all or resum, crash the screen with no hint of which value was wrong.

The screen should log what it was opened with and how it sized the panel. It should log each claim request and how the server answered. It should also name bad counts before they fail. Nothing the user sees may change, and the access token and the claimed code must never be logged.

The detail screen gets everything from intent extras. onCreate copies them into string fields and initViews uses them straight away: `is_draw.equals("1")` picks the button style, and `Integer.parseInt(all)` and `Integer.parseInt(resum)` feed the progress bar. Before those calls, getPersent parses the same two strings to build the "剩余…%" text. A caller that leaves out is_draw, or passes a count that is not an integer, therefore crashes the screen during onCreate. The stack trace says nothing about which extra was wrong or what it held. The only evidence of what the screen was launched with is gone by the time someone looks.

The claim path is quieter still. getGiftCode sends the request and handles the reply in onResponse. A body of "timeout" falls through the outer `if (!content.equals("timeout"))` and nothing happens at all: no toast and no log. Any status other than 200 posts "获取数据有误，请稍后再试" and finishes the activity, but the status code and body are thrown away. A 200 reply whose JSON lacks a non-empty cardpass gets the failure toast and nothing else. A JSONException goes to `e.printStackTrace()`, which carries no tag and does not say which gift or which body caused it. From a device log, you cannot tell these four outcomes apart.

My plan is to add a class tag and write to android.util.Log at the points where the screen makes a decision. I will not change any branch, toast, result code or exception. Log is part of the platform this class already depends on, so it needs only one new import. I considered routing messages through showMessage or adding more toasts, but that changes what the user sees, and the task is only about diagnostics. I also considered catching the parse failures and falling back to zero, but that would change behaviour: today a bad count crashes, and a test or caller may rely on that. So the parse failure is logged and the same exception is rethrown.

In onCreate, right after the extras are read, I log one debug line with id, title, all, resum, is_draw and position. Then I add warnings for the extras that initViews will dereference or parse: is_draw when it is null, all or resum when either is null, and the id when it is null. A missing id does not crash anything, but the claim request would go out without a gift id, and that is worth a line. None of these warnings returns early. The code after them runs exactly as before, so the crash on a null is_draw still happens, just with a warning just before it.

For the panel sizing in initViews, I log the orientation flag, the display size, rect.top and the resulting panel width and height, just before the gravity is set. The comment there already works an example. A 1920x1080 landscape screen with rect.top 60 gives a 1536 by 826 panel, and the new debug line would read "landscape=true, screen=1920x1080, rect.top=60, panel=1536x826". When the panel looks wrong on some device, that line shows whether the cause is the orientation flag or the visible frame.

The close button sets result 100 and finishes. I add a debug line there naming the gift id, so the log shows that the screen ended through close rather than through back. The back button goes through onBackPressed and keeps its current behaviour without a log. That is deliberate, because the default back handling needs no explanation.

getPersent is where a bad count first blows up. Wrapping the two parseInt calls in a try that catches NumberFormatException lets me log both raw strings with the exception and then rethrow it. The caller gets the same exception type, message and stack trace as today. `Integer.parseInt(null)` also throws NumberFormatException, so a null count is covered by the same catch. For example, all="10" and resum="abc" today throw `For input string: "abc"` with no context. After the change, the error line first reads "counts are not integers, all=10, resum=abc", and then the same exception propagates.

getPersent also has a silent edge case. When all is "0", baiz is 0.0 and `fen` is NaN or infinite, depending on resum. The percentage text is whatever the number format makes of that, and pb.setMax receives 0. I log a warning when the total is zero, and a separate warning when the remaining count is negative or larger than the total. Both point to data problems from the server side rather than a display bug. The formatted result is computed and returned exactly as before. For the test's intent, all "10" and resum "4", the result is still "40", and no warning fires because 4 lies between 0 and 10.

In getGiftCode, I log the outgoing request with the gift id and position. I do not log the access_token, which is a credential, or the host. Inside onResponse, a debug line at the top records the status code and id for every reply. The two-line comment above the timeout check has to be updated, because "dropped with no message" will become "dropped with no message to the user, only a log line". The timeout case gets a new else branch on the outer if that only logs a warning. It has no toast and no finish, so the user-visible behaviour stays the same.

On the 200 path, a successful claim gets an info line naming the id. The cardpass itself is not logged, because it is the redeemable code the user just received. When cardpass is empty or missing, I log a warning with the id and the raw body before the existing showMessage call. The JSONException branch replaces printStackTrace with a tagged error line that includes the id, the body and the exception, so the stack trace is still kept, now under the tag. The non-200 branch logs a warning with the code, id and body before posting the toast and finishing.

Logging the body on failure paths is a judgement call. A failed or malformed reply holds no cardpass by definition, so it should not leak a code. It is also the most useful single piece of evidence for a server problem. On success, I log only the id.

Some things stay exactly as they are. Both toast texts, the result code 100, the order of `is_draw = "1"`, the call to CommentActivity.instance.onGiftGet and the start of XmwWebActivity are unchanged. The parse exceptions keep their type. The launch from CommentActivity and the screen test both pass only extras, and logging does not change what they read back. The test supplies title, all and resum, and probably no id, so it will now produce the missing-id warning, which is harmless.

I considered guarding `CommentActivity.instance` against null. It could probably be null if that screen is gone by the time the reply arrives. But a guard would change behaviour rather than diagnose it, so it is outside this task. The same applies to `content` being null before `equals`.

A test should pin down a few things. getPersent with "10" and "4" still returns "40". With "10" and "x" it still throws NumberFormatException. With "0" and "0" it returns without throwing, whatever the format's NaN text is. A test can also launch the screen with the existing extras and check that it still renders, which confirms that the added warnings do not short-circuit anything.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,6 +45,8 @@
  * 
  */
 public class GiftDetailActivity extends Activity {
+
+	private static final String TAG = "GiftDetailActivity";
 
 	private TextView tv_back, tv_get_code, tv_close, tv_title, tv_gift_use,
 			tv_gift_title, tv_gift_content, tv_gift_time, tv_g_content,
@@ -79,6 +82,21 @@
 		time = getIntent().getStringExtra("time");
 		position = getIntent().getIntExtra("position", 0);
 		giftId = getIntent().getStringExtra("id");
+		Log.d(TAG, "onCreate: id=" + giftId + ", title=" + title + ", all="
+				+ all + ", resum=" + resum + ", is_draw=" + is_draw
+				+ ", position=" + position);
+		// initViews dereferences is_draw and parses all and resum, so name the
+		// missing extra before that fails. These checks only log.
+		if (is_draw == null) {
+			Log.w(TAG, "onCreate: missing is_draw extra for id=" + giftId);
+		}
+		if (all == null || resum == null) {
+			Log.w(TAG, "onCreate: missing count extras for id=" + giftId
+					+ ", all=" + all + ", resum=" + resum);
+		}
+		if (giftId == null) {
+			Log.w(TAG, "onCreate: missing id extra, claim request will carry no gift id");
+		}
 		initViews();
 	}
 
@@ -125,6 +143,10 @@
 			params.height = (dm.heightPixels - rect.top) * 69 / 100;
 			params.width = (dm.widthPixels) * 85 / 100;
 		}
+		Log.d(TAG, "initViews: landscape="
+				+ XmwTimeData.getInstance().islandscape + ", screen="
+				+ dm.widthPixels + "x" + dm.heightPixels + ", rect.top="
+				+ rect.top + ", panel=" + params.width + "x" + params.height);
 		params1.gravity = Gravity.CENTER;
 		params.gravity = Gravity.CENTER;
 		ll_root.setLayoutParams(params);
@@ -146,6 +168,7 @@
 			public void onClick(View v) {
 				// Result code 100 lets the caller tell the close button from back, which goes
 				// through onBackPressed and sets no result.
+				Log.d(TAG, "close pressed for id=" + giftId + ", result 100");
 				setResult(100);
 				finish();
 			}
@@ -204,8 +227,23 @@
 		nt.setMaximumFractionDigits(0);
 		// Multiplying by 1.0 forces floating division; integer division would give 0 whenever
 		// resum is below all.
-		double baiy = Integer.parseInt(resum) * 1.0;
-		double baiz = Integer.parseInt(all) * 1.0;
+		double baiy;
+		double baiz;
+		try {
+			baiy = Integer.parseInt(resum) * 1.0;
+			baiz = Integer.parseInt(all) * 1.0;
+		} catch (NumberFormatException e) {
+			// Logged with both raw values, then rethrown unchanged.
+			Log.e(TAG, "getPersent: counts are not integers, all=" + all
+					+ ", resum=" + resum, e);
+			throw e;
+		}
+		if (baiz == 0) {
+			Log.w(TAG, "getPersent: total count is 0, resum=" + resum);
+		} else if (baiy < 0 || baiy > baiz) {
+			Log.w(TAG, "getPersent: remaining count outside 0.." + all
+					+ ", resum=" + resum);
+		}
 		double fen = baiy / baiz;
 		String result = nt.format(fen * 100);
 		return result;
@@ -218,14 +256,19 @@
 		ParamsWrapper params = new ParamsWrapper();
 		params.put("access_token", XmwTimeData.getInstance().access_token_new);
 		params.put("id", id);
+		Log.d(TAG, "getGiftCode: requesting id=" + id + ", position="
+				+ position);
 		http.Bget(XmwTimeData.getInstance().ohost + "/cards/draw", params,
 				new StringResponseHandler() {
 
 					@Override
 					protected void onResponse(String content, URL url,
 							int responseCode) {
-						// A body of "timeout" is dropped with no message. Otherwise only HTTP 200
-						// is parsed, and any other code shows a toast and closes the screen.
+						// A body of "timeout" is dropped with no message to the user, only a log
+						// line. Otherwise only HTTP 200 is parsed, and any other code is logged,
+						// shows a toast and closes the screen.
+						Log.d(TAG, "getGiftCode: response for id=" + id
+								+ ", code=" + responseCode);
 						if (!content.equals("timeout")) {
 							if (responseCode == 200) {
 								try {
@@ -236,6 +279,7 @@
 									// missing or empty, or the JSON does not parse, the user gets
 									// the failure toast and the screen stays open.
 									if (!TextUtils.isEmpty(giftcode)) {
+										Log.i(TAG, "getGiftCode: claimed id=" + id);
 										// Set before the runnable is posted, so the runnable reads
 										// "1" and switches the button to its claimed look.
 										is_draw = "1";
@@ -264,13 +308,19 @@
 										i.putExtra("code", giftcode);
 										startActivity(i);
 									} else {
+										Log.w(TAG, "getGiftCode: no cardpass for id="
+												+ id + ", body=" + content);
 										showMessage("领取礼包失败，请稍后再试！");
 									}
 								} catch (JSONException e) {
-									e.printStackTrace();
+									Log.e(TAG, "getGiftCode: unparsable body for id="
+											+ id + ": " + content, e);
 									showMessage("领取礼包失败，请稍后再试！");
 								}
 							} else {
+								Log.w(TAG, "getGiftCode: unexpected code "
+										+ responseCode + " for id=" + id
+										+ ", body=" + content);
 								runOnUiThread(new Runnable() {
 
 									@Override
@@ -282,6 +332,9 @@
 									}
 								});
 							}
+						} else {
+							Log.w(TAG, "getGiftCode: request timed out for id="
+									+ id);
 						}
 					}
 				});
